The SEShape tests check the transforms only on one square, in one chain, and mostly by looking at one or two corners. Nothing shows that every point moves as it should, that a rotation undone by its opposite (and likewise a scale or a move) gives back the original shape, or that a turn after a move is about the new center. Point tests are only tried on a square, only the two-point shape is checked as invalid, and nothing checks that a rejected zero scale leaves the points alone. The coverage should close these gaps.

Today the tests build a 10x10 square and run it through rotate(90), scale(2) and translate(1,2) in a single chain. After each step they look at one or two corners and sometimes the center. That catches a transform that is badly wrong, but not one that moves only some of the points. A rotate that updated index 0 and index 3 but skipped the middle pair would pass, and so would a scale that broke index 2 and index 3.

The first gap, then, is that whole-shape checks are missing. I want a small helper that takes the shape and a flat list of alternating x and y values. It should check that the point count matches and then compare every point in order through the existing assertPoint. Taking varargs doubles keeps each call on one line. Checking the count guards against a transform that adds or drops points without anyone noticing.

With that helper the square chain can pin down all four corners after each step. Under the rule the test already states, offset (x, y) maps to (-y, x) about (5,5). The corners (0,0), (10,0), (10,10), (0,10) become (10,0), (10,10), (0,10), (0,0). Doubling about the center gives (15,-5), (15,15), (-5,15), (-5,-5). Moving by (1,2) then gives (16,-3), (16,17), (-4,17), (-4,-3). The corner checks already there stay as they are. The full-shape checks go alongside them, so no existing assertion is weakened.

The second gap is inverses. If rotate, scale and translate are each correct, then rotate(90) followed by rotate(-90) should restore the square. So should scale(2) followed by scale(0.5), and translate(1,2) followed by translate(-1,-2). The heading should also come back to 0, since the existing test shows a fresh square reporting 90 after one rotate(90). This test is worth having because it catches sign mistakes the forward chain could hide. For example, a rotate that turns the wrong way for negative angles would leave the square turned by 180 rather than back where it started. I considered checking composition instead, such as two rotate(45) calls equalling one rotate(90). Inverses say more with the same amount of code, and they need no extra arithmetic in the comments.

The third gap is the pivot. The present chain translates only after it rotates, so nothing shows whether rotate uses the shape's current center or some fixed or cached point. I want a test that first moves the square right by 10 and checks that the center is (15,5). It then rotates by 90. The moved corners (10,0), (20,0), (20,10), (10,10) have offsets (-5,-5), (5,-5), (5,5), (-5,5) from (15,5). Under (x, y) to (-y, x) these become (5,-5), (5,5), (-5,5), (-5,-5), so the points should read (20,0), (20,10), (10,10), (10,0), and the center stays (15,5). If rotate still pivoted on (5,5), the first corner would land on (10,10) rather than (20,0), so the test separates the two cases clearly.

The fourth gap is that the signed point test has only been run on a shape whose edges are all axis-aligned and equally distant from the center. I am adding a right triangle builder next to square(), with corners (0,0), (12,0) and (0,12). Three points is the smallest count that should be valid. The point (2,2) is 2 from both legs. Its distance to the long edge x + y = 12 is 8 divided by the square root of 2, about 5.66. Taking the nearest edge therefore gives -2. The point (-3,5) lies 3 to the left of the leg on x = 0, and its nearest point on the triangle is (0,5), so the distance is 3. Whether the code computes the largest signed line distance or a true distance to the boundary, both give these values for this triangle, so the expectations do not depend on that detail.

The triangle also tests sign-only mode on a point the square cannot test. (10,10) lies within the triangle's bounding box but beyond its long edge, so testPoint with false should give 1. A method that only checked the bounding box would wrongly give -1. I leave out the triangle's center on purpose, because a vertex average and a bounding-box center differ for a triangle and the tests so far only show the square's (5,5).

The fifth gap is in invalidShapeOrScaleFails. Only the two-point shape is shown to be invalid. An empty shape and a one-point shape should be invalid too. Otherwise a check such as "size equals two" would pass. I am also adding the two-argument form of testPoint to the IllegalStateException check. It would be odd for the sign-only mode to skip the validity check that the distance form performs.

The scale(0) check currently throws on a throwaway square() and never looks at that square again. I am keeping the assertThrows but running it on a named square, and then asserting that its points are still (0,0), (10,0), (10,10), (0,10). That makes sure the rejection happens before any point is changed, not after half of them have collapsed onto the center. The exception check itself is unchanged, so nothing is loosened.

There are edge cases to keep in mind. The rotations go through sine and cosine, so 90 and -90 will not map exactly to whole numbers. The existing tolerance of 1e-9 in assertPoint covers that, and heading checks use the same tolerance. The new helper relies on index order, which the existing tests already assume when they read get(0) and get(3) after a rotation. So rotate must keep points in their original order, and I assume that it does.

The header comment describes what the file covers, so it needs updating. It should mention the triangle, the inverse transforms, the pivot following a move, "fewer than three points" instead of only two, and that a rejected scale leaves the points untouched. The comment inside the invalid test needs to say that testPoint throws in both forms. No production code changes. No name from this file is used elsewhere in the program, so renaming nothing and only adding private helpers and test methods is safe.

@@ -1,8 +1,9 @@
 /*
  * Tests SEShape. Its points are edited through a java.util.List, and a 10x10 square is checked for
- * validity, center and signed point tests. Rotate, scale and translate change the points in place,
- * each acting on the result of the last. A shape with only two points is invalid, and a zero scale
- * is rejected.
+ * validity, center and signed point tests, as is a right triangle. Rotate, scale and translate change
+ * the points in place, each acting on the result of the last, and each is undone by its inverse.
+ * Rotation follows the center after a move. A shape with fewer than three points is invalid, and a
+ * zero scale is rejected without touching the points.
  */
 package com.pelnenor.sentisight;
 
@@ -24,6 +25,17 @@
 		assertEquals(y, ((PointD) point).getY(), 1e-9);
 	}
 
+	/**
+	 * Checks every point of the shape, in order, against alternating x and y values.
+	 */
+	private static void assertPoints(SEShape shape, double... coords) {
+		List<PointD> points = shape.getPoints();
+		assertEquals(coords.length / 2, points.size());
+		for (int i = 0; i < points.size(); i++) {
+			assertPoint(coords[2 * i], coords[2 * i + 1], points.get(i));
+		}
+	}
+
 	private static SEShape square() {
 		SEShape shape = new SEShape();
 		List<PointD> points = shape.getPoints();
@@ -31,6 +43,15 @@
 		points.add(new PointD(10, 0));
 		points.add(new PointD(10, 10));
 		points.add(new PointD(0, 10));
+		return shape;
+	}
+
+	private static SEShape triangle() {
+		SEShape shape = new SEShape();
+		List<PointD> points = shape.getPoints();
+		points.add(new PointD(0, 0));
+		points.add(new PointD(12, 0));
+		points.add(new PointD(0, 12));
 		return shape;
 	}
 
@@ -77,18 +98,62 @@
 		assertEquals(90, shape.getHeading(), 1e-9);
 		assertPoint(10, 0, shape.getPoints().get(0));
 		assertPoint(0, 0, shape.getPoints().get(3));
+		assertPoints(shape, 10, 0, 10, 10, 0, 10, 0, 0);
 		// Scaling by 2 about the center doubles offsets: (10,0) becomes (15,-5) and (10,10)
 		// becomes (15,15).
 		shape.scale(2);
 		assertPoint(15, -5, shape.getPoints().get(0));
 		assertPoint(15, 15, shape.getPoints().get(1));
+		assertPoints(shape, 15, -5, 15, 15, -5, 15, -5, -5);
 		// Translating by (1,2) moves (15,-5) to (16,-3) and the center to (6,7).
 		shape.translate(new PointD(1, 2));
 		assertPoint(16, -3, shape.getPoints().get(0));
 		assertPoint(6, 7, shape.getCenter());
+		assertPoints(shape, 16, -3, 16, 17, -4, 17, -4, -3);
 		// setHeading sets the heading outright, not relative to the 90 already applied.
 		shape.setHeading(30);
 		assertEquals(30, shape.getHeading(), 1e-9);
+	}
+
+	@Test
+	void transformsUndoThemselves() {
+		SEShape shape = square();
+		// Each step is undone by its inverse before the next, so the square comes back whole.
+		shape.rotate(90);
+		shape.rotate(-90);
+		assertEquals(0, shape.getHeading(), 1e-9);
+		assertPoints(shape, 0, 0, 10, 0, 10, 10, 0, 10);
+		shape.scale(2);
+		shape.scale(0.5);
+		assertPoints(shape, 0, 0, 10, 0, 10, 10, 0, 10);
+		shape.translate(new PointD(1, 2));
+		shape.translate(new PointD(-1, -2));
+		assertPoints(shape, 0, 0, 10, 0, 10, 10, 0, 10);
+		assertPoint(5, 5, shape.getCenter());
+	}
+
+	@Test
+	void rotationFollowsTheMovedCenter() {
+		SEShape shape = square();
+		// After moving right by 10 the center is (15,5), and the turn is about it rather than (5,5).
+		shape.translate(new PointD(10, 0));
+		assertPoint(15, 5, shape.getCenter());
+		shape.rotate(90);
+		assertPoints(shape, 20, 0, 20, 10, 10, 10, 10, 0);
+		assertPoint(15, 5, shape.getCenter());
+	}
+
+	@Test
+	void trianglePointTests() {
+		SEShape shape = triangle();
+		assertTrue(shape.isValid());
+		// (2,2) is 2 from both legs and farther from the long edge, so the nearest edge gives -2.
+		assertEquals(-2, shape.testPoint(new PointD(2, 2)), 1e-9);
+		// (-3,5) is 3 left of the leg on x = 0.
+		assertEquals(3, shape.testPoint(new PointD(-3, 5)), 1e-9);
+		assertEquals(-1, shape.testPoint(new PointD(2, 2), false));
+		// (10,10) lies inside the bounding square but past the long edge.
+		assertEquals(1, shape.testPoint(new PointD(10, 10), false));
 	}
 
 	@Test
@@ -97,9 +162,17 @@
 		shape.getPoints().add(new PointD(0, 0));
 		shape.getPoints().add(new PointD(1, 1));
 		assertFalse(shape.isValid());
-		// testPoint on an invalid shape throws IllegalStateException, and scale(0) throws
-		// IllegalArgumentException.
+		SEShape sparse = new SEShape();
+		assertFalse(sparse.isValid());
+		sparse.getPoints().add(new PointD(0, 0));
+		assertFalse(sparse.isValid());
+		// testPoint on an invalid shape throws IllegalStateException in both forms, and scale(0)
+		// throws IllegalArgumentException.
 		assertThrows(IllegalStateException.class, () -> shape.testPoint(new PointD(0, 0)));
-		assertThrows(IllegalArgumentException.class, () -> square().scale(0));
+		assertThrows(IllegalStateException.class, () -> shape.testPoint(new PointD(0, 0), false));
+		SEShape unscaled = square();
+		assertThrows(IllegalArgumentException.class, () -> unscaled.scale(0));
+		// The rejected scale leaves the points as they were.
+		assertPoints(unscaled, 0, 0, 10, 0, 10, 10, 0, 10);
 	}
 }
